When a logged-out user taps something that needs an account on the discovery screen, the login screen opens. After they log in and come back, nothing happens. This applies to opening their own page, the reply history, publishing a dynamic from the header or the publish dialog, and picking an order to show. They have to find and tap the same thing again.

The screen should remember what was asked for and carry it out once the user returns logged in. It should drop it if they come back without logging in. This must also work if Android recreates the screen while the login screen is open.

Because the choice is kept, the publish dialog should close even when it sends the user to log in.

Today every account-bound action in this fragment goes through checkLogin(). When the user is not logged in, it starts LoginAct with request code 1 and returns false, so the caller skips its action. Its own comment says nothing repeats that action after login, and the fragment has no onActivityResult, so the result for request code 1 is never looked at. A logged-out user who taps the portrait logs in and comes back to a discovery screen that does nothing. They have to tap the portrait again. The same happens for the "动态历史"/"回复历史" menu items, the publish header, and the two publish options in PublishDialog.

The cause is that the action lives only in the branch after `if(checkLogin())`. Once that check returns false, nothing records which action the user wanted. To resume it, I need to record the intent at the moment of the check and act on it when the login screen returns.

I keep the action as an int rather than a Runnable or an anonymous callback. The system may destroy and recreate MainActivity, and this fragment with it, while LoginAct is in front. A Runnable held in a field would be lost then. An int fits in the saved-state Bundle. There are exactly four distinct actions: the user's own VipClubUserActivity page, DynamicReplyListActivity, PublishActionAct with shareType 0, and ShowOrderSelectAct. So four constants plus ACTION_NONE cover everything. I save pendingAction in onSaveInstanceState and read it back in onCreate when a saved state exists. Both call super first, so whatever BaseFragment does there still runs.

Keeping the action as an int means the action bodies can no longer sit inline at each call site. I move them into one performAction(int) switch, and every call site becomes "if checkLogin(action) then performAction(action)". This also removes a duplication. The block that builds the VipClubUserActivity intent with user_2's user_id appears twice today, once for the portrait and once for the default branch of the dynamics menu. It now lives in one place. Each case keeps the exact call it had: baseActivity.startActivity for the user page, the fragment's startActivity for the reply list, and startActivityForResult with 64 for both publish paths. I name that 64 REQUEST_PUBLISH and the login code REQUEST_LOGIN. The values stay 64 and 1, so anything that reacts to those codes sees no difference.

checkLogin() is public and other code may call it, so it keeps its signature and still returns the same boolean. It delegates to a private checkLogin(int) with ACTION_NONE. One consequence is that a plain checkLogin() that triggers login now also overwrites a waiting action with "none". I think that is right, because the newest login prompt is the one the user is answering. I say so in its comment, which also has to change, since the line about nothing repeating the action would now be misleading for the new overload.

When the login screen comes back, onActivityResult looks only at request code REQUEST_LOGIN. It reads pendingAction and clears it before doing anything, so a second return cannot replay the action. It runs the action only if an action was waiting and CustomerApplication.getInstance().isLogin() is now true. I decide on the login state rather than on resultCode because I cannot be sure LoginAct sets RESULT_OK on success. The login flag is what every other check in this fragment already trusts. A user who backs out of LoginAct is still logged out, so the waiting action is dropped silently, which matches today's behaviour. onActivityResult calls super first, so BaseFragment keeps getting results for other codes such as 64.

This relies on results reaching the fragment. startActivityForResult is called on the fragment itself, so FragmentActivity routes the result back to it as long as MainActivity calls super.onActivityResult in its own override. MainActivity creates this fragment directly with new DiscoveryFragment(), so it is probably a top-level fragment of that activity and not a nested child, which avoids the old support-library gap with nested results. Whether MainActivity's override calls super still has to be checked.

Here is a concrete case. A logged-out user taps ll_my_portrait. Under the present lines, LoginAct starts with code 1 and the tap is otherwise discarded. After a successful login the user is back on the discovery page and nothing opens. Under the new lines, pendingAction becomes ACTION_MY_PAGE (1) and LoginAct starts with code 1. When it returns, isLogin() is true, pendingAction is reset to 0, and VipClubUserActivity opens with "id" set to the now-logged-in user's user_id. That id is read at that moment, not at tap time, which matters because before login there was no user to read it from.

A second case is the dynamics menu. Index 1 maps to ACTION_REPLY_LIST and any other index maps to ACTION_MY_PAGE, which keeps today's "index 1 is the reply list, anything else is my page" rule. If the user picks index 1 while logged out and then cancels the login, pendingAction goes to 2, the return clears it to 0, and isLogin() is false, so nothing starts. That is the same visible outcome as today.

PublishDialog needs a behavioural decision. Today, if login fails, the dialog stays open behind the login screen, and its comment says so. That made sense when the user had to tap again. Once the choice is remembered and resumed, leaving the dialog up means the user comes back to a still-open dialog while PublishActionAct or ShowOrderSelectAct is launching. So I dismiss the dialog in both branches and rewrite the comment. The tv_wanna_publish_events link keeps running without a login check, and its comment stays true. The dialog can call the private checkLogin(int) and performAction because it is an inner class. Dialog declares neither name, so the calls resolve to the fragment.

Some edge cases are worth naming. Only the latest action is kept. If the user somehow triggers two login prompts, the second choice wins, which is what they most recently asked for. A login screen opened by something else in the app with request code 1 would not be routed to this fragment, because fragment request codes are scoped by the support library. Resuming ACTION_PUBLISH_DYNAMIC from onActivityResult calls startActivityForResult while the fragment is attached, though not yet resumed.

The class header comment describes checkLogin as opening the login screen "instead of running the action". I extend it to say the action is remembered, including across recreation, and runs on a logged-in return, so the header stays accurate.

A test, probably built on the existing discovery(FragmentActivity) helper, should pin down four things. First, a logged-out portrait tap starts LoginAct and no VipClubUserActivity. Second, after the login flag flips and a result for code 1 is delivered, VipClubUserActivity starts with the user's id. Third, the same result with the flag still false starts nothing, and a later result starts nothing either. Fourth, pendingAction survives an onSaveInstanceState/onCreate round trip. A separate case should check that a logged-out tap on either publish option in the dialog dismisses it. A logged-in tap should still open the target immediately with request code 64.

@@ -5,7 +5,9 @@
  * instead: the events menu posts a refresh event with the chosen index and has a footer that opens
  * the customer-service call flow, and the dynamics menu opens history screens. Actions that need
  * an account go through checkLogin, which opens the login screen instead of running the action.
- * The inner PublishDialog slides two publish options in and out, using the handler that initView
+ * The action is remembered across that trip, including a recreation of the fragment, and runs
+ * when the login screen returns with the user logged in. The inner PublishDialog slides two
+ * publish options in and out, using the handler that initView
  * creates.
  */
 package com.norleria.userapp.module.discovery.ui.fragment;
@@ -105,6 +107,34 @@
      */
     Handler handler;
 
+    /**
+     * Request code for the login screen opened by checkLogin.
+     */
+    private static final int REQUEST_LOGIN = 1;
+    /**
+     * Request code shared by every publish action.
+     */
+    private static final int REQUEST_PUBLISH = 64;
+    /**
+     * Bundle key under which pendingAction survives a recreation of the fragment.
+     */
+    private static final String STATE_PENDING_ACTION = "discovery_pending_action";
+
+    /**
+     * Actions that can wait for a login. ACTION_NONE means nothing is waiting.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_MY_PAGE = 1;
+    private static final int ACTION_REPLY_LIST = 2;
+    private static final int ACTION_PUBLISH_DYNAMIC = 3;
+    private static final int ACTION_SHOW_ORDER = 4;
+
+    /**
+     * The action that sent the user to the login screen, or ACTION_NONE. It is cleared as soon as
+     * the login screen returns, whether or not the user logged in.
+     */
+    int pendingAction = ACTION_NONE;
+
     @Override
     protected void initView(View fragmentRootView) {
         handler = new Handler();
@@ -179,16 +209,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // LoginAct can outlive this fragment when the system reclaims the activity, so the waiting
+        // action is read back from the saved state.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.ll_my_portrait:
                 // Opens the current user's VipClubUserActivity, passing user_2's user_id as "id",
-                // only after the login check passes.
-                if(checkLogin()){
-                    Intent uidIntent = new Intent(baseActivity, VipClubUserActivity.class);
-                    uidIntent.putExtra("id", CustomerApplication.getInstance().getUser_2().getUser_id());
-                    baseActivity.startActivity(uidIntent);
+                // right away when logged in or after the login screen returns logged in.
+                if(checkLogin(ACTION_MY_PAGE)){
+                    performAction(ACTION_MY_PAGE);
                 }
                 break;
             case R.id.ll_events:
@@ -231,18 +275,11 @@
                         @Override
                         public void callback(String itemStr, int index) {
                             // Login is checked when an item is picked. Index 1 opens the reply
-                            // list, and any other index opens the user's own page.
-                            if(checkLogin()){
-                                switch (index){
-                                    case 1:
-                                        startActivity(new Intent(baseActivity, DynamicReplyListActivity.class));
-                                        break;
-                                    default:
-                                        Intent uidIntent = new Intent(baseActivity, VipClubUserActivity.class);
-                                        uidIntent.putExtra("id", CustomerApplication.getInstance().getUser_2().getUser_id());
-                                        baseActivity.startActivity(uidIntent);
-                                        break;
-                                }
+                            // list, and any other index opens the user's own page. Without a
+                            // login the choice waits until the login screen returns.
+                            int action = index == 1 ? ACTION_REPLY_LIST : ACTION_MY_PAGE;
+                            if(checkLogin(action)){
+                                performAction(action);
                             }
                         }
                     },null);
@@ -252,11 +289,9 @@
                 vp_discovery.setCurrentItem(1);
                 break;
             case R.id.ll_publish:
-                if(checkLogin()){
-                    Intent publishIntent = new Intent(baseActivity,PublishActionAct.class);
-                    publishIntent.putExtra("shareType",0);
-                    // Uses request code 64, the same code the dialog's publish actions use.
-                    startActivityForResult(publishIntent,64);
+                // Uses request code 64, the same code the dialog's publish actions use.
+                if(checkLogin(ACTION_PUBLISH_DYNAMIC)){
+                    performAction(ACTION_PUBLISH_DYNAMIC);
                 }
                 break;
         }
@@ -264,16 +299,64 @@
 
     /**
      * Returns true when the user is logged in. Otherwise it starts LoginAct with request code 1
-     * and returns false, so the caller skips its action. Nothing here repeats that action after
-     * login.
+     * and returns false, so the caller skips its action. Nothing is remembered for a later run,
+     * and any action that was waiting for a login is dropped.
      */
     public boolean checkLogin(){
+        return checkLogin(ACTION_NONE);
+    }
+
+    /**
+     * Like checkLogin(), but when the user is not logged in the given action is remembered and
+     * onActivityResult runs it once the login screen returns with the user logged in. Only the
+     * latest action is kept.
+     */
+    private boolean checkLogin(int action){
         if (!CustomerApplication.getInstance().isLogin()) {
+            pendingAction = action;
             Intent logItt = new Intent(baseActivity, LoginAct.class);
-            startActivityForResult(logItt, 1);
+            startActivityForResult(logItt, REQUEST_LOGIN);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Runs one of the actions that need an account. The caller must have checked the login.
+     */
+    private void performAction(int action){
+        switch (action){
+            case ACTION_MY_PAGE:
+                Intent uidIntent = new Intent(baseActivity, VipClubUserActivity.class);
+                uidIntent.putExtra("id", CustomerApplication.getInstance().getUser_2().getUser_id());
+                baseActivity.startActivity(uidIntent);
+                break;
+            case ACTION_REPLY_LIST:
+                startActivity(new Intent(baseActivity, DynamicReplyListActivity.class));
+                break;
+            case ACTION_PUBLISH_DYNAMIC:
+                Intent publishIntent = new Intent(baseActivity,PublishActionAct.class);
+                publishIntent.putExtra("shareType",0);
+                startActivityForResult(publishIntent,REQUEST_PUBLISH);
+                break;
+            case ACTION_SHOW_ORDER:
+                startActivityForResult(new Intent(baseActivity, ShowOrderSelectAct.class),REQUEST_PUBLISH);
+                break;
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOGIN) {
+            // The login state decides, not resultCode, so a login that returns without a result
+            // still resumes the action, and a cancelled one drops it.
+            int action = pendingAction;
+            pendingAction = ACTION_NONE;
+            if (action != ACTION_NONE && CustomerApplication.getInstance().isLogin()) {
+                performAction(action);
+            }
+        }
     }
 
 
@@ -359,20 +442,19 @@
                     },400);
                     break;
                 case R.id.ll_publish_dynamic:
-                    // The dialog is dismissed only when login passes; if login fails, it stays
-                    // open behind the login screen.
-                    if(checkLogin()){
-                        Intent publishIntent = new Intent(baseActivity,PublishActionAct.class);
-                        publishIntent.putExtra("shareType",0);
-                        startActivityForResult(publishIntent,64);
-                        dismiss();
+                    // The dialog is dismissed in both cases: without a login the choice is
+                    // remembered and runs when the login screen returns logged in, so the
+                    // dialog has nothing left to offer behind the login screen.
+                    if(checkLogin(ACTION_PUBLISH_DYNAMIC)){
+                        performAction(ACTION_PUBLISH_DYNAMIC);
                     }
+                    dismiss();
                     break;
                 case R.id.ll_publish_show_order:
-                    if(checkLogin()){
-                        startActivityForResult(new Intent(baseActivity, ShowOrderSelectAct.class),64);
-                        dismiss();
+                    if(checkLogin(ACTION_SHOW_ORDER)){
+                        performAction(ACTION_SHOW_ORDER);
                     }
+                    dismiss();
                     break;
                 // Unlike the publish options, this link runs without a login check.
                 case R.id.tv_wanna_publish_events:
